Every round-trip test in the attachment compression tests builds its input from a single repeated byte: 4000 of 'a', 3000 of 'b' and so on. With such data, bytes that inflate back in the wrong order, at the wrong offset or repeated still match the original, so the round-trip assertions cannot catch those faults. The tests should use input whose bytes differ along the array and still compress well. The file-based case should confirm that compression shrank the data, and the call-number case should confirm that its output inflates back to the original.

The four tests all start the same way: allocate a byte array and call Arrays.fill with one letter. After that three of them compress, inflate and compare with assertArrayEquals. That comparison is the only proof that inflation works, and with one repeated byte it proves very little. Any reordering of the output passes, because every position holds the same value. Writing a chunk twice or at a shifted offset also passes, as long as the length comes out right. A broken inflate that returns the right number of copies of the first byte would satisfy every test. So the weakness is in the test data, not in any one assertion.

My fix is to give the tests input where neighbouring bytes differ but the whole still compresses well. The simplest choice is to cycle through the letters a to z: data[i] = (byte) ('a' + i % 26). With a period of 26 bytes, 4000 bytes should still shrink far below 4000 under any deflate-style compressor, so compressesAndGivesBackSizes keeps its assertTrue(packed.getCompressedSize() < 4000). Take one example. Position 0 holds 'a', position 1 holds 'b' and position 26 holds 'a' again. If inflation put the second 26-byte block one byte late, position 26 would come back wrong and assertArrayEquals would fail. Under the present all-'a' data the same fault passes silently.

I considered random bytes, but they hardly compress, so the "smaller than original" checks would break or need loosening, which I won't do. I also considered keeping Arrays.fill and filling only half the array with a second letter. That catches less, because each half is still uniform. A cycling pattern covers every position, so I'll put it in one small static helper, letters(int length), at the top of the class and use it in all four tests. Once the last Arrays.fill is gone, the java.util.Arrays import is no longer needed, so I'll drop it to keep the imports honest.

The comment in compressesAndGivesBackSizes says "4000 identical bytes compress well". With cycling letters that is no longer true, so I'll reword it to describe the new data. I'll also explain, in the comment above the helper, why the data must not be uniform, so nobody later swaps it back for a simpler Arrays.fill.

Two tests have gaps besides the data. filesAreCompressedAndInflatedInPlace checks only packed.getOriginalSize() after compressing from a file path. Nothing shows that the compressed size matches the packed bytes or that the file's content actually got smaller. I'll add the same two checks the in-memory test already makes: getCompressedSize() equals getValue().length, and it is below 3000. That pins down that the file path really was read and compressed, and not treated as an empty or verbatim value.

callNumberFormPicksTheActionLikeTheCharsetForm says the call number 100 compresses. Today it shows that only by comparing with the charset form and by the size dropping below 2000. A smaller size alone does not prove the bytes are a valid packed form of the input. I'll add an inflate of the two-argument result through the UNCOMPRESS constructor and compare it with the original data. With the cycling pattern, that check now has real power.

attachmentFilesAreInflatedFromTheValueAndLoaded needs only the new data. Its inflate-to-file and NO_ACTION reload already compare whole arrays, and with varied bytes those comparisons now detect misplaced writes in the file path too.

No production behaviour changes, and I keep every existing assertion. The equality check between the two constructor forms in the call-number test stays as it is. The sizes 4000, 3000 and 2000, the names and the temp-file handling in finally stay as they are. The only visible effect is that the tests now fail on inflation faults they used to miss.

@@ -15,16 +15,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 public class ArAttachmentInfoTest {
 
+    // Builds length bytes cycling through the letters a to z. The short period still compresses
+    // well, but unlike a run of one byte it lets a round trip show bytes that come back out of
+    // order, at the wrong offset or repeated.
+    private static byte[] letters(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
     @Test
     public void compressesAndGivesBackSizes() throws Exception {
-        // 4000 identical bytes compress well, so the compressed size must come out below the
-        // original.
-        byte[] data = new byte[4000];
-        Arrays.fill(data, (byte) 'a');
+        // 4000 bytes of cycling letters compress well, so the compressed size must come out below
+        // the original.
+        byte[] data = letters(4000);
         ArAttachmentInfo packed = new ArAttachmentInfo(new AttachmentValue("a.txt", data), "utf-8",
             ArAttachmentInfo.COMPRESS);
 
@@ -41,8 +50,7 @@
 
     @Test
     public void filesAreCompressedAndInflatedInPlace() throws Exception {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 'b');
+        byte[] data = letters(3000);
         File file = File.createTempFile("attachment", ".bin");
         try {
             // Here the attachment names a file path instead of holding bytes; the packed value is
@@ -51,6 +59,9 @@
             ArAttachmentInfo packed = new ArAttachmentInfo(new AttachmentValue("b.bin", file.getPath()), "utf-8",
                 ArAttachmentInfo.COMPRESS);
             assertEquals(3000, packed.getOriginalSize());
+            // The file's content was really read and packed, not taken over as it stands.
+            assertEquals(packed.getValue().length, packed.getCompressedSize());
+            assertTrue(packed.getCompressedSize() < 3000);
             Files.write(file.toPath(), packed.getValue());
             // This constructor takes the name, original size, compressed size and path, and
             // rewrites the file with the inflated bytes; the instance isn't kept because only the
@@ -64,19 +75,19 @@
 
     @Test
     public void callNumberFormPicksTheActionLikeTheCharsetForm() throws Exception {
-        byte[] data = new byte[2000];
-        Arrays.fill(data, (byte) 'c');
+        byte[] data = letters(2000);
         // The two-argument form with 100 must equal the charset form, and the size check shows
         // that it compressed.
         ArAttachmentInfo packed = new ArAttachmentInfo(new AttachmentValue("c.txt", data), 100);
         assertEquals(new ArAttachmentInfo(new AttachmentValue("c.txt", data), 100, "utf-8"), packed);
         assertTrue(packed.getCompressedSize() < 2000);
+        // Inflating the two-argument result gives back the original bytes, so 100 really packed them.
+        assertArrayEquals(data, new ArAttachmentInfo(packed, "utf-8", ArAttachmentInfo.UNCOMPRESS).getValue());
     }
 
     @Test
     public void attachmentFilesAreInflatedFromTheValueAndLoaded() throws Exception {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 'd');
+        byte[] data = letters(3000);
         byte[] packed = new ArAttachmentInfo(new AttachmentValue("d.bin", data), "utf-8", ArAttachmentInfo.COMPRESS)
             .getValue();
         File file = File.createTempFile("attachment", ".bin");
